A text:script element does not survive a load-and-save cycle. A linked script, one that points at its code through xlink:href and xlink:type, loses both attributes, so the saved element names a language but has no script at all. An inline script whose body sits in a CDATA section, a common way to embed code containing `<` or `&`, loses its body, because only plain text and whitespace nodes are kept. Both cases should come back intact: the link attributes written out again when they were present, and the CDATA body kept as the element's text.

The element's job is to carry a script through unchanged: which language it is in, where its code comes from, and the code itself. Today it does only part of that. parseAttributes looks up each attribute first by local name and then by qualified name in childTypeNames. Only position 0, script:language, matches anything, and its own doc comment says every other attribute is dropped. readContent then walks the children and keeps element nodes as AnyElement and nodes of type 3, 13 and 14 as "_TEXT" strings. Every other node type is dropped without a word.

The first gap is the linked script. When the code lives outside the document, the element usually has no content and carries xlink:type and xlink:href beside script:language. parseAttributes never stores those two, and writeContent writes only script:language. Take `<text:script script:language="javascript" xlink:type="simple" xlink:href="macros/init.js"/>`. The reader returns early on the empty element after parsing attributes, and writeContent then produces `<text:script script:language="javascript"/>`. The reference to the code is gone, and so is the script.

The second gap is the CDATA body. In the reader's node-type numbering, 3 is text, 13 is whitespace, 14 is significant whitespace, and 4 is a CDATA section. Inline script code is very often wrapped in CDATA so that comparison operators and ampersands need no escaping. Take `<text:script script:language="javascript"><![CDATA[if (a < b) run();]]></text:script>`. readContent sees one node of type 4, matches none of its conditions, and keeps nothing. children stays empty, and the saved element has no code in it. Both gaps end the same way, with a script that silently disappears, so I treat them as one fix to the element's round trip and not two features.

For the attributes I am adding two private string fields, scriptHref and scriptLinkType, next to scriptLanguage. Both stay null unless the attribute is present. I considered putting "xlink:href" and "xlink:type" into childTypeNames at positions 3 and 4. The switches would keep working, since they key only on 0, 1 and 2. But the table is described, and used by createChildNode, as the list of child kinds. Adding attribute names to it would blur that, and it would make createChildNode's default branch the only thing standing between an attribute name and a child entry. Matching the two qualified names with plain string comparisons in parseAttributes is narrower and keeps the table's meaning. The table's comment still has to change, because "Position 0 is the only attribute kept" stops being true.

Inside parseAttributes the local-name switch is left alone. The local names of the link attributes are "href" and "type", and those are not in the table, so the code falls through to the qualified-name lookup exactly as script:language does. There I read getQualifiedName once into a local and add a default branch that compares it against "xlink:href" and "xlink:type". Prefix handling is the same as for script:language. If a document bound the xlink namespace to some other prefix, both lookups would miss it alike, and I am not changing that here. The method's doc comment changes to name the three attributes that are kept.

On the write side, writeContent writes script:language unconditionally, and a comment says so. I leave that as it is. The language is required on this element, and changing what is written for it is a separate question. The link attributes are different. They are absent from inline scripts, and writing them always would add empty xlink:type and xlink:href to every inline script, which is worse than dropping them. So each is written only when its field is non-null, in the same writeAttribute form already used for script:language. That relies on the writer resolving the xlink prefix the same way it resolves script, and the xlink namespace is probably declared higher up in any document that contains links. After the fix, the first example writes back `script:language="javascript" xlink:href="macros/init.js" xlink:type="simple"`. Attribute order carries no meaning, so writing href before type is harmless.

For the CDATA body, I could keep it as a separate kind with its own name, add a third case to createChildNode, and write it back as a CDATA section. Writing a CDATA section needs a writer call this class does not use today, and I do not want to rely on one I have not seen. The content of a CDATA section is just text, so storing it under "_TEXT" and letting writeString escape it gives an equivalent document. After the fix, the second example stores one "_TEXT" entry holding `if (a < b) run();`, and the output holds `if (a &lt; b) run();` as ordinary text. Any consumer that reads the element's text content gets the same string as before saving. The only visible change is the markup style, and I note that in the class's header comment.

There are some edge cases. A CDATA section next to plain text becomes two adjacent "_TEXT" entries. writeContent replays them in order, so the text is the same when read back. An element with both content and xlink:href, which is unusual but possible, keeps both. A script with neither link attribute writes exactly what it writes today, because the new writes are skipped on null. The two-line comment above the node-type check also has to mention type 4, or it would be wrong.

I am leaving reset() and createChildNode alone. reset is empty today and does not clear scriptLanguage either, so the new fields behave the same as the existing one whenever it is called. createChildNode makes only child entries and has nothing to do with attributes. ScriptsElement and the text parsers construct ScriptElement, load it from a reader, and call writeContent, and ScriptsElement also subclasses its nested delegate types. The constructors and the writeContent signature stay the same, so callers need no changes.

A test should load the linked example and check that the written element carries xlink:href="macros/init.js" and xlink:type="simple" next to script:language. It should load the CDATA example and check that re-reading the output gives the text `if (a < b) run();`. It should check that an inline script with plain text and no link attributes writes no xlink attributes, so the null guard is pinned down. A mixed case, with text, then CDATA, then a child element, then text, should show the order is preserved.

The class header comment describes the attributes and the kept node types, so it is updated to match. It now lists the xlink attributes and node type 4 and says that CDATA content is written back as escaped text.

@@ -1,10 +1,11 @@
 /*
- * Holds a script element: a script:language attribute plus mixed content, where child elements and
- * text runs share one list in document order. readContent stores each child element whole as an
- * AnyElement under "_AnyElement", and each node of type 3, 13 or 14 as a string under "_TEXT".
- * writeContent replays that list in order, so text and elements interleave as they were read. The
- * name table's position 0 is the attribute and positions 1 and 2 are the two child kinds; the
- * switches in the class key on those positions.
+ * Holds a script element: the script:language attribute, the optional xlink:href and xlink:type
+ * attributes of a linked script, plus mixed content, where child elements and text runs share one
+ * list in document order. readContent stores each child element whole as an AnyElement under
+ * "_AnyElement", and each node of type 3, 4, 13 or 14 as a string under "_TEXT". writeContent
+ * replays that list in order, so text and elements interleave as they were read; CDATA content
+ * comes back as ordinary escaped text. The name table's position 0 is the language attribute and
+ * positions 1 and 2 are the two child kinds; the switches in the class key on those positions.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,13 +16,24 @@
 
 public class ScriptElement extends ElementBase {
     /**
-     * Position 0 is the only attribute kept; positions 1 and 2 are the names under which children
-     * are stored and by which writeContent chooses how to write them.
+     * Position 0 is the language attribute; positions 1 and 2 are the names under which children
+     * are stored and by which writeContent chooses how to write them. The xlink attributes are
+     * matched by qualified name in parseAttributes rather than through this table.
      */
     private static final com.aspose.slides.internal.util.FormatNameTable childTypeNames =
             new com.aspose.slides.internal.util.FormatNameTable("script:language", "_AnyElement", "_TEXT");
 
     private String scriptLanguage;
+
+    /**
+     * Target of a linked script (xlink:href), or null when the attribute was absent.
+     */
+    private String scriptHref;
+
+    /**
+     * The xlink:type that accompanies scriptHref, or null when the attribute was absent.
+     */
+    private String scriptLinkType;
 
     private NamedValue.CreateNamedValueDelegate childFactory;
 
@@ -61,7 +73,7 @@
 
     /**
      * Same two-step lookup as the other elements, first by local name and then by qualified name.
-     * Only script:language is stored; other attributes are dropped.
+     * script:language, xlink:href and xlink:type are stored; other attributes are dropped.
      */
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
@@ -79,10 +91,20 @@
                 }
             }
             if (!handled) {
-                switch (childTypeNames.indexOf(getQualifiedName(xmlReader))) {
+                String qualifiedName = getQualifiedName(xmlReader);
+                switch (childTypeNames.indexOf(qualifiedName)) {
                     case 0: {
                         scriptLanguage = xmlReader.getValue();
                         break;
+                    }
+                    default: {
+                        // The link attributes of an external script are not in the name table
+                        // and are recognised by their qualified names.
+                        if ("xlink:href".equals(qualifiedName)) {
+                            scriptHref = xmlReader.getValue();
+                        } else if ("xlink:type".equals(qualifiedName)) {
+                            scriptLinkType = xmlReader.getValue();
+                        }
                     }
                 }
             }
@@ -118,9 +140,10 @@
                 children.addItem(new NamedValue("_AnyElement", anyElement));
                 continue;
             }
-            // Node types 3, 13 and 14 are kept with their raw value as text; any other node type
-            // is dropped.
-            if (xmlReader.getNodeType() == 3 || xmlReader.getNodeType() == 13 || xmlReader.getNodeType() == 14) {
+            // Node types 3, 4 (CDATA), 13 and 14 are kept with their raw value as text; any other
+            // node type is dropped. A CDATA body is stored like any other text run.
+            if (xmlReader.getNodeType() == 3 || xmlReader.getNodeType() == 4
+                    || xmlReader.getNodeType() == 13 || xmlReader.getNodeType() == 14) {
                 String text = xmlReader.getValue();
                 children.addItem(new NamedValue("_TEXT", text));
                 continue;
@@ -133,6 +156,14 @@
         writer.writeStartElement(namespace, elementName, null);
         // The language attribute is written on every call, with no null check.
         writer.writeAttribute("script:language", scriptLanguage);
+        // The link attributes are written only when they were read, so an inline script gains no
+        // empty xlink attributes.
+        if (scriptHref != null) {
+            writer.writeAttribute("xlink:href", scriptHref);
+        }
+        if (scriptLinkType != null) {
+            writer.writeAttribute("xlink:type", scriptLinkType);
+        }
         Iterator iterator = children.iterator();
         try {
             while (iterator.hasNext()) {
